The share button on the check-in poster screen responds as soon as the server has returned a poster address, even though the poster image may still be downloading or may have failed to download. A tap at that point clears the check-in reminder, reports a share click and starts a share with no poster behind it. Sharing should only go ahead once the poster is really ready to send. A tap while it is loading should do nothing, and a tap after a failed download should fetch the poster again, so the button is not left dead.

The share tap in onClick is guarded by one condition, that mPhotoUrl is not empty. The field's own comment says it holds the poster URL from the last successful reply, so the guard opens when the server answers. What the share row actually sends is put in place later, inside the loadImage callback and only when success is true. That is where setShareContent, setCachePath and setAdditionalContent are called on mViewShare. Between the reply and the end of the download, the guard says yes while the share module has nothing from this screen to send.

The consequences go beyond an empty share. The branch first calls clearCheckInRecordNotify, then reports the click event, and only then calls onEditItemSelected with TAG_CIRCLE. A tap that comes too early therefore uses up the check-in reminder and counts a share click for something that cannot carry the poster. What ViewModuleShare does when asked to share without content still has to be checked. Whatever it does, the reminder and the report have already happened by then.

A failed download makes this permanent. The callback has no branch for success being false, so nothing is set and nothing is tried again, while mPhotoUrl stays filled. Every later tap on that view goes through the same empty share. Blocking the tap alone would swap a misleading button for a dead one, so a failed load also needs a way back.

There is a third route to the same state. onViewCreated builds a new ViewModuleShare each time the view is created, but mPhotoUrl is a fragment field and outlives the view. If the view is rebuilt on the same fragment instance, the old URL opens the guard at once, although the new module has received no content. One of the activities that create this fragment keeps it in the first slot of a fragment array, so rebuilding its view while paging is probably a real case.

The right signal is that the current mViewShare holds the payload, so I record exactly that in mShareReady. It becomes true as the last step of the successful callback, after the additional content is attached, and goes back to false right where the new share module is created. I considered delaying the assignment of mPhotoUrl until the image had loaded, which would need no new field. But the full-size picture tap depends on that same URL and does not need the share payload, so the delay would block viewing the picture for no reason. It would also lose the URL that a retry needs.

For the retry, the loading block moves out of the reply handler into loadPoster, which takes the activity and the URL. The reply handler calls it under the same non-empty check as today, and the share tap calls it when the payload is missing. Calling getCheckInInfo again from the tap would also work, but it would repeat the server request and refill the award, duration and status views just to recover one image. The URL is already known, so loading only the image is the smaller step. The body of the callback keeps its order and its arguments.

mPosterLoading keeps impatient tapping from starting several downloads. loadPoster sets it before asking the loader, and the callback clears it first thing, whether or not the load worked. If the loader could ever finish without calling back, the flag would stay set and taps would be ignored. The present code already relies on that callback for the picture itself, but the loader's behaviour on failure is worth confirming.

Take a reply whose photoUrl is "poster.png" and a tap while the download is running. Today TextUtils.isEmpty is false, so the reminder is cleared, the click is reported and the share starts without content. With the new guard, mShareReady is false and mPosterLoading is true, so neither branch runs and the reminder survives. If the same download ends with success false, today's tap does exactly the same empty share. Afterwards the tap finds both flags false and calls loadPoster with "poster.png". Once that succeeds the picture appears, and the next tap clears, reports and shares in the order used now.

I keep the non-empty URL check beside mShareReady rather than replacing it. A load started for an earlier view can finish after a newer reply has come back with an empty URL, and the flag alone would then let a tap through that is ignored today. The retry does not share by itself when it completes, since opening a share some seconds after the tap would surprise the user. It also shows no message, so the appearing poster is the only feedback.

A test should hold back the image callback and check that a share tap neither clears the reminder, nor reports, nor reaches onEditItemSelected. It should then deliver a failure, tap twice, and expect exactly one further load. After a success, one tap should share once. Creating the view again should block sharing until the payload is set on the new module. An empty URL should still make the tap do nothing at all. Both activities that call newInstance with an event label are unaffected, since that method and its argument stay as they are.

@@ -2,9 +2,10 @@
  * Shows a check-in share poster screen. On view creation it asks CheckInShareApi for the poster
  * data, fills the award, duration and status views, and loads the poster image. Once the image has
  * loaded, the bitmap, its cache path and a picture chat payload are handed to ViewModuleShare so
- * the share row can send it. mPhotoUrl, set from the server reply, gates both the share tap and
- * the full-size picture tap, and mUmEvent from the arguments labels every reported event. Views
- * are bound in onCreateView and must exist before onViewCreated requests data.
+ * the share row can send it. mPhotoUrl, set from the server reply, gates the full-size picture
+ * tap; the share tap also needs mShareReady, which is set once that hand-over is done. mUmEvent
+ * from the arguments labels every reported event. Views are bound in onCreateView and must exist
+ * before onViewCreated requests data.
  */
 package com.rendavel.rating.customer;
 
@@ -78,6 +79,15 @@
      * share and enlarge taps.
      */
     private String mPhotoUrl;
+    /**
+     * True once the current mViewShare holds the poster bitmap and payload; until then a share tap
+     * must not reach it.
+     */
+    private boolean mShareReady;
+    /**
+     * True while a poster download is running, so that share taps do not start another one.
+     */
+    private boolean mPosterLoading;
     private TextView tvStatus;
     private TextView tvTimeLength;
 
@@ -121,24 +131,7 @@
                 // Image loading, and with it the share payload setup, only runs for a non-empty
                 // URL; otherwise the picture stays blank and no share content is set.
                 if (!TextUtils.isEmpty(photoUrl)) {
-                    ImageLoaderFactory.INSTANCE.getInstance()
-                            .loadImage(photoUrl, (success, bitmap, pathName) -> {
-                        if (success) {
-                            // The local cache path of the downloaded image is passed to the share
-                            // module along with the bitmap.
-                            String mCachePath = ImageLoaderFactory.INSTANCE.getInstance().getCachePath(photoUrl);
-                            imvPicture.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(bitmap, DeviceUtils.dpToPx(2.0f, activity)));
-                            mViewShare.setShareContent("", "", photoUrl, bitmap, photoUrl);
-                            mViewShare.setCachePath(mCachePath);
-                            // The same image is also wrapped as a picture chat message, marked as
-                            // already uploaded and attached as extra share content.
-                            PictureMessageContent pictureMessageContent = new PictureMessageContent(photoUrl, bitmap);
-                            RendaVelShareContent additionalContent =
-                                    new RendaVelShareContent(ChatMessageType.kPicture, pictureMessageContent.toJson().toString());
-                            additionalContent.setPictureUploaded(true);
-                            mViewShare.setAdditionalContent(additionalContent);
-                        }
-                    });
+                    loadPoster(activity, photoUrl);
                 }
 
                 tvStatus.setVisibility(View.VISIBLE);
@@ -174,6 +167,33 @@
     }
 
     /**
+     * Downloads the poster, shows it and hands it to the share module. Sharing is only enabled when
+     * this succeeds; after a failure the next share tap calls it again.
+     */
+    private void loadPoster(Activity activity, String photoUrl) {
+        mPosterLoading = true;
+        ImageLoaderFactory.INSTANCE.getInstance().loadImage(photoUrl, (success, bitmap, pathName) -> {
+            mPosterLoading = false;
+            if (success) {
+                // The local cache path of the downloaded image is passed to the share module along
+                // with the bitmap.
+                String mCachePath = ImageLoaderFactory.INSTANCE.getInstance().getCachePath(photoUrl);
+                imvPicture.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(bitmap, DeviceUtils.dpToPx(2.0f, activity)));
+                mViewShare.setShareContent("", "", photoUrl, bitmap, photoUrl);
+                mViewShare.setCachePath(mCachePath);
+                // The same image is also wrapped as a picture chat message, marked as already
+                // uploaded and attached as extra share content.
+                PictureMessageContent pictureMessageContent = new PictureMessageContent(photoUrl, bitmap);
+                RendaVelShareContent additionalContent =
+                        new RendaVelShareContent(ChatMessageType.kPicture, pictureMessageContent.toJson().toString());
+                additionalContent.setPictureUploaded(true);
+                mViewShare.setAdditionalContent(additionalContent);
+                mShareReady = true;
+            }
+        });
+    }
+
+    /**
      * Stores the event label in the fragment arguments, where the framework keeps it across
      * recreation.
      */
@@ -188,13 +208,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Sharing needs a loaded poster URL; the check-in reminder is cleared and the tap reported
-        // before the share module is told to share to the circle target.
+        // Sharing needs the loaded poster; the check-in reminder is cleared and the tap reported
+        // before the share module is told to share to the circle target. Without the poster, the
+        // tap only loads it again, unless a download is already running.
         if (ViewIds.vgShareWxCircle == id) {
-            if (!TextUtils.isEmpty(mPhotoUrl)) {
+            if (mShareReady && !TextUtils.isEmpty(mPhotoUrl)) {
                 FunctionNotify.instance().clearCheckInRecordNotify();
                 EventReporter.reportEvent(getActivity(), mUmEvent, "点击分享朋友圈");
                 mViewShare.onEditItemSelected(ViewModuleShare.TAG_CIRCLE);
+            } else if (!mPosterLoading && !TextUtils.isEmpty(mPhotoUrl)) {
+                loadPoster(getActivity(), mPhotoUrl);
             }
         } else if (ViewIds.tvRule == id) {
             PageRouter.INSTANCE.openUrl(getActivity(), RendaVelAppUrlSuffix.kCheckInRule.value(), new JsonMap());
@@ -256,6 +279,8 @@
         // The share module must exist before getCheckInInfo runs, since the image-load callback
         // writes the bitmap and payload into it.
         mViewShare = new ViewModuleShare(getActivity(), ViewModuleShare.WXMediaType.kImage);
+        // A new share module starts empty, even if an earlier view had already loaded the poster.
+        mShareReady = false;
         mViewShare.setShareReturnListener(this);
 
         getCheckInInfo();
